reportWarn can only hand a plain message to ContextAwareBase. A caller that wants to warn about a caught exception has to fold it into the text, so the stack trace is lost, even though ContextAwareBase has an addWarn that takes a String and a Throwable.

Let callers pass a Throwable as a third argument to reportWarn, after the logger and the message, and have both reach that addWarn. Failures should come back as they do for the message-only call. The existing two-argument reportWarn must keep calling the one-argument addWarn exactly as it does now.

Today the class reaches exactly one method. reportWarn takes a logger and a message, looks up addWarn with a parameter list holding only java.lang.String, keeps the Method in targetMethod and invokes it with the message as its single argument. There is no route for a second argument, so an exception that prompted the warning can only be turned into text by the caller. ContextAwareBase in logback also has addWarn(String, Throwable), which keeps the throwable with the status entry, and the present lookup deliberately passes that overload by.

The natural shape for callers is a three-argument reportWarn beside the existing one. The differing argument count means no current call can become ambiguous or bind to something else. I type the third parameter as Throwable rather than Object, because a wrong type is then caught when the caller is compiled. The message stays Object, matching the existing method, so both entry points treat it the same way.

The easy way would be to copy the whole body and change the parameter list. I don't want that: the load, the lookup, the setAccessible call, the translation of ClassNotFoundException into NoClassDefFoundError and the unwrapping of InvocationTargetException would all exist twice, and the two copies could drift apart. Instead the present body becomes a private method that both public methods call. It takes the logger, a flag saying whether a Throwable goes along, and the finished argument array.

The cache needs the most care. A single targetMethod cannot serve both overloads: whichever was looked up first would be invoked for the other as well, and invoke would then reject the argument count with IllegalArgumentException. So each overload gets its own static field, and the flag decides which one is read and which one is written. The class is the same for both, so targetClass stays shared; each first lookup simply assigns it again. I keep the rule that the Method field is written only after setAccessible has returned, so a failed lookup leaves that field null and the next call tries again. A failure on one overload also leaves the other's cached Method alone.

I considered working the choice out from the length of the argument array instead of passing a flag. It would work, but a length comparison at the cache read and again at the cache write says less than a name does. A map keyed by parameter types is more machinery than two fixed overloads call for.

Take a logger extending ContextAwareBase, the message "disk low" and an IOException e. At present the closest call is reportWarn(logger, "disk low"), which looks up addWarn with { String } and invokes it with "disk low" alone; e goes nowhere. With the new method, reportWarn(logger, "disk low", e) finds targetMethodWithThrowable null, looks up addWarn with { String, Throwable }, stores the result and invokes it with "disk low" and e. A later call of the same form goes straight to the stored Method.

The two-argument call with "disk low" still reads targetMethod, still looks up { String } when it is null, and still invokes with one argument. The array matters here: the present invoke call receives a message whose static type is Object, so Java wraps it into a one-element array, even when the message is null or is itself an array at run time. Building new Object[] { message } explicitly gives the same array, and passing args to invoke hands it over without wrapping it again.

A null third argument is legal. The overload is chosen by the method called, not by the value, so reportWarn(logger, "disk low", null) reaches the two-argument addWarn with a null Throwable. A message that is not a String fails in invoke with IllegalArgumentException in both forms, and an exception thrown by addWarn itself arrives unwrapped through the same catch. The throwable being reported is only an argument and never gets mixed up with one that is thrown. The comments that speak of one addWarn and one Method also have to change, since they would no longer be true.

Tests should use a small ContextAwareBase subclass that overrides both addWarn methods and records what it gets. They should check that each form reaches its own overload with the very same message and Throwable instances, and that alternating the two forms in either order keeps working, since that is what would expose a mixed-up cache. One more case should have the two-argument addWarn throw, and expect that same exception instance back.

@@ -1,7 +1,7 @@
 /*
- * Passes a message to the one-argument addWarn of ContextAwareBase by reflection, caching the
- * Method and its class in static fields after the first successful lookup; failures reach callers
- * as the original throwable.
+ * Passes a message, alone or with a Throwable, to the matching addWarn of ContextAwareBase by
+ * reflection, caching each Method and the class in static fields after the first successful
+ * lookup; failures reach callers as the original throwable.
  */
 package app.reflect;
 
@@ -12,8 +12,8 @@
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Calls addWarn(String) on a ContextAwareBase instance reflectively. The Method is cached after the first
- * successful lookup.
+ * Calls addWarn(String) or addWarn(String, Throwable) on a ContextAwareBase instance reflectively. Each
+ * Method is cached after its first successful lookup.
  */
 public class WarnReporter {
 
@@ -21,32 +21,52 @@
 
     private static Method targetMethod;
 
+    private static Method targetMethodWithThrowable;
+
     /**
      * addWarn(String):void
      *
      */
     public static void reportWarn(Object logger, Object message) throws NoSuchMethodException {
+        callAddWarn(logger, false, new Object[] { message });
+    }
+
+    /**
+     * addWarn(String, Throwable):void
+     *
+     */
+    public static void reportWarn(Object logger, Object message, Throwable problem) throws NoSuchMethodException {
+        callAddWarn(logger, true, new Object[] { message, problem });
+    }
+
+    // args holds the message and, if withThrowable is set, the Throwable after it.
+    private static void callAddWarn(Object logger, boolean withThrowable, Object[] args) throws NoSuchMethodException {
         try {
             Class clazz = null;
             Method method = null;
 
             clazz = targetClass;
-            method = targetMethod;
+            method = withThrowable ? targetMethodWithThrowable : targetMethod;
 
-            // targetMethod stays null if loading or lookup throws, because it is written only
+            // The cache field stays null if loading or lookup throws, because it is written only
             // after setAccessible returns.
             if (method == null) {
                 try {
-                    // The String parameter type picks the one-argument addWarn rather than any
-                    // overload with more parameters.
-                    Class[] paramTypes = new Class[] {
-                            FunctionDelegateComparator.classForName("java.lang.String")
-                    };
+                    // The parameter types pick the one-argument addWarn or the one that also
+                    // takes a Throwable, never another overload.
+                    Class stringType = FunctionDelegateComparator.classForName("java.lang.String");
+                    Class[] paramTypes = withThrowable
+                            ? new Class[] { stringType, Throwable.class }
+                            : new Class[] { stringType };
                     Class returnType = void.class;
                     clazz = targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.spi.ContextAwareBase");
                     method = ReflectUtil.findMethod(clazz, "addWarn", paramTypes, returnType);
                     method.setAccessible(true);
-                    targetMethod = method;
+                    if (withThrowable) {
+                        targetMethodWithThrowable = method;
+                    } else {
+                        targetMethod = method;
+                    }
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
@@ -56,7 +76,7 @@
                 // A non-String message makes invoke throw IllegalArgumentException, and an
                 // exception from addWarn arrives as InvocationTargetException and is unwrapped
                 // below.
-                method.invoke(logger, message);
+                method.invoke(logger, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
